When identity verification fails in the forgotten-password flow, analytics never hear of it. Only successes are reported, so the number of failed attempts cannot be read from the verification results. The failure message can also appear again after the screen is recreated, for example on rotation, although the user has sent nothing new.

Every failed verification should be reported with its message, if there is one. Each failure should be reported and shown exactly once, including when it arrives while the screen is being recreated. The success path and the typed ID number should behave as they do today.

The heart of this screen is onResourceChanged, which branches on resource.status. The SUCCESS branch dismisses the loading dialog, calls reportVerifyResult(true), shows a toast, navigates to the passcode change screen and finishes the activity. The FAILED branch dismisses the dialog and shows resource.message as a toast if there is one. It makes no analytics call at all, so the verification results only ever describe the attempts that went well.

The smallest answer would be a single reportVerifyResult(false, ...) call in the FAILED branch. I don't think that is enough, because of where the result lives. The view model comes from activityViewModels, so it belongs to the host activity and outlives this fragment when the screen is rotated. The verification result is probably an observable that hands its latest value to each new observer, as LiveData does. A recreated fragment would then receive the old FAILED value again.

Today that repeat costs a second toast, which is confusing but small. Once failures are reported, the same repeat would also add a failure to the analytics for each rotation, and the new numbers would be wrong from the start. So the reporting and the repeated message need to be solved together.

What the fragment lacks is a way to tell a failure it still owes the user from one it has already dealt with. I add a boolean, awaitingOutcome, which is true from the moment a request is sent until its outcome has been handled. A failure that arrives while it is true clears it, and is then reported and shown. A failure that arrives while it is false only dismisses the dialog.

The flag has to survive recreation, because a request can finish while the old fragment is gone and the new one is not yet observing. The fragment already writes the typed number into the bundle under "idNumber", so the flag goes into the same bundle under its own key. If it were only a field, a recreated fragment would start with false and silently drop a failure that nobody has seen. The existing key and its value are untouched, and a bundle without the new key reads as false.

The timing of the restore matters too. The flag is read back in onViewStateRestored, and a LiveData observer tied to the fragment's lifecycle receives values only once that fragment is started, which comes later. If the result is such an observable, the flag is already correct when a replayed value arrives. When there is no saved state, I leave the field as it is and do not reset it, so a view rebuilt on the same fragment instance keeps what it knows.

I set the flag in two places. The tap sets it just before verifyIdNumber, so it is already true if the model delivers a value synchronously, or if a quick RUNNING value is overtaken by the final one. The RUNNING branch sets it as well, for a fragment created without saved state while a request is under way. That instance never saw the tap, but today it would show the failure, and it should go on doing so.

Another way would be to make the model clear the result once it has been consumed, or to wrap it in a one-time event. That would change FindPwdModel, and anything else that reads the result would have to be checked. A consumed event also needs care so that a value arriving during recreation is not lost. Keeping the decision in the fragment is smaller, and it uses the state saving that is already there.

Success does not need the guard. It navigates away and finishes the activity, so there should be no later fragment in this flow to receive it a second time. Guarding it could even do harm, since a fragment that ignored a valid success would leave the user on a form that has already been accepted. It therefore clears the flag and otherwise performs the same calls in the same order as now. It still passes on a null stage token when the data is null, which is a separate question.

Take a failure with the message "ID number does not match", followed by a rotation. Under the present lines the user sees the toast, nothing is reported, and the replayed value shows the toast again. Under the new lines the first delivery finds awaitingOutcome true, sets the flag to false, calls reportVerifyResult with false and that message, and shows the toast. The false is saved, so the replay after the rotation dismisses the dialog and returns.

Now take a failure whose message is null. At present the dialog closes and nothing else happens, so the attempt leaves no trace in the results. With the change the dialog still closes and there is still no toast, but the failure is reported with a null message. The report comes before the null check on purpose, because an attempt that fails without an explanation is still a failed attempt. Only the returned message goes into the report, not the number the user typed.

If the rotation happens while the request is still running, the saved flag is true. The new fragment then receives either RUNNING, which shows the loading dialog as before, or directly the failure, which it handles because of the restored flag. If the whole process is killed, the flag may come back true while the new model has no result to deliver. That is harmless, since the flag never blocks the submit button and the next tap sets it to true anyway.

Because the three statuses now do more than fits comfortably in one when expression, I move each into its own private function and let onResourceChanged only dispatch. The dialog is dismissed before the flag is checked, so no failure can leave the loading dialog open. FindPwdActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. The file comment also has to change, because it describes the failure path as showing the message only.

A test should deliver RUNNING and then FAILED with a message, and expect one failure report and one toast. It should then recreate the fragment with the same model and expect no further report or toast. A second case should save state while the request is running, deliver FAILED to the recreated fragment, and expect exactly one of each. Two more are worth having: a null message gives a report without a toast, and a new tap after a failure that fails again gives a second report. The success case should still show one success report, the navigation and the finished activity.

@@ -3,8 +3,9 @@
  * sends it with the stage token held by FindPwdModel. The fragment observes the verification
  * result. While the request runs it shows loading. On success it reports analytics, shows a toast,
  * opens the passcode change screen in create mode with the returned stage token and finishes the
- * host activity. On failure it shows the returned message. The typed ID number is kept across
- * state saving through the bundle.
+ * host activity. On failure it reports analytics and shows the returned message, once for each
+ * request even if the fragment is recreated. The typed ID number, and whether an outcome is still
+ * awaited, are kept across state saving through the bundle.
  */
 package com.briretia.paylater.moudle.paypassword.forget
 
@@ -46,6 +47,13 @@
      */
     private val viewModel by activityViewModels<FindPwdModel>()
 
+    /**
+     * True from the moment a request is sent until its outcome has been handled. The result lives
+     * in the activity's model, so a recreated fragment can receive an old failure again. This flag
+     * tells such a repeat from a failure that the user has not seen yet.
+     */
+    private var awaitingOutcome = false
+
     override fun getLayoutId(): Int = R.layout.pwd_verify_identity
 
     override fun initView() {
@@ -54,40 +62,55 @@
 
     private fun onResourceChanged(resource: Resource<PasswordStageToken>) {
         when (resource.status) {
-            Status.RUNNING -> {
-                activity?.runOnUiThread { focusIdInput() }
-                LoadingUtils.showLoadingWithMessage()
-            }
+            Status.RUNNING -> onVerifyRunning()
+            // The stage token becomes null when the response data is null.
+            Status.SUCCESS -> onVerifySucceeded(resource.data?.stageToken)
+            Status.FAILED -> onVerifyFailed(resource.message)
+            else -> {}
+        }
+    }
 
-            Status.SUCCESS -> {
-                LoadingUtils.dismissLoading()
-                reportVerifyResult(true)
-                ToastHelper.showToast(
-                    ResourceUtils.getString(R.string.verify_identity_success),
-                    ToastType.SUC
-                )
+    private fun onVerifyRunning() {
+        // Also set on the tap. A fragment created without saved state during a request never saw
+        // that tap, but still has to handle the outcome.
+        awaitingOutcome = true
+        activity?.runOnUiThread { focusIdInput() }
+        LoadingUtils.showLoadingWithMessage()
+    }
 
-                Logger.log("navigator " + "/path/passcodeChange")
-                // The stage token comes from the response data and becomes null when the data is
-                // null. Finishing the activity right after navigating means that going back from
-                // the next screen does not return to this flow.
-                RouteManager.getInstance().build("/path/passcodeChange")
-                    .withString(
-                        "password_type",
-                        "password_create"
-                    )
-                    .withString("stage_token", resource.data?.stageToken)
-                    .navigation(activity)
-                requireActivity().finish()
-            }
-            Status.FAILED -> {
-                LoadingUtils.dismissLoading()
-                // A failure with no message only closes the loading dialog, with no toast.
-                resource.message?.let {
-                    ToastHelper.showToast(it, ToastType.FAIL)
-                }
-            }
-            else -> {}
+    private fun onVerifySucceeded(stageToken: String?) {
+        awaitingOutcome = false
+        LoadingUtils.dismissLoading()
+        reportVerifyResult(true)
+        ToastHelper.showToast(
+            ResourceUtils.getString(R.string.verify_identity_success),
+            ToastType.SUC
+        )
+
+        Logger.log("navigator " + "/path/passcodeChange")
+        // Finishing the activity right after navigating means that going back from the next screen
+        // does not return to this flow.
+        RouteManager.getInstance().build("/path/passcodeChange")
+            .withString(
+                "password_type",
+                "password_create"
+            )
+            .withString("stage_token", stageToken)
+            .navigation(activity)
+        requireActivity().finish()
+    }
+
+    private fun onVerifyFailed(message: String?) {
+        LoadingUtils.dismissLoading()
+        // A failure that was already handled must not be reported or shown again.
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        reportVerifyResult(false, message = message)
+        // A failure with no message is reported, but shows no toast.
+        message?.let {
+            ToastHelper.showToast(it, ToastType.FAIL)
         }
     }
 
@@ -133,6 +156,8 @@
             AnalyticsEvents.trackEvent(
                 ActionOuterClass.Action.VerifyClick
             )
+            // Set before sending, so that an outcome delivered at once is not taken for a repeat.
+            awaitingOutcome = true
             viewModel.verifyIdNumber(PwdVerifyIdNumberRequest(binding.passwordField.text, viewModel.stageToken()))
         }
         // Filters run in array order, so AllCaps upper-cases the input before the config-supplied
@@ -147,11 +172,14 @@
         // Saved under "idNumber" and written back in onViewStateRestored. On a first creation that
         // bundle is null, so the field is set to null there.
         outState.putString("idNumber", binding.passwordField.text)
+        outState.putBoolean("awaitingOutcome", awaitingOutcome)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.passwordField.text = savedInstanceState?.getString("idNumber")
+        // Without saved state the flag keeps the value this instance already has.
+        savedInstanceState?.let { awaitingOutcome = it.getBoolean("awaitingOutcome") }
     }
 }
